The downloads screen tests cover deletion only in its simplest form: each list holds one row, the user confirms, and the list is empty. Nothing checks that dismissing the dialog deletes nothing, that deleting one of two entries spares the other, that a finished download whose file is already gone can still be deleted, or that a newly opened screen shows the same state and can still resume a paused download. Mistakes there would cost users their files. Please cover these cases for downloads and, where they apply, for pending sub-packages. When a game's row is missing, the failure should name the game.

The deletion test opens the downloads list with exactly one row, long presses child 0, confirms, and waits for zero children. It then does the same with child 0 of the sub-package list and expects the store to be empty. Both halves are sound, but they share a blind spot: with a single entry, a screen that deletes the right item and a screen that deletes everything give the same result.

The second gap is the user who changes their mind. The present test always presses the confirm button, so a delete that runs as soon as the dialog opens would pass as well. Losing a finished package to an accidental long press is the worst outcome this screen can have, so I want a case in which the dialog is closed without confirming and everything is still there: the row, the file, the record and the stored sub-package.

The third gap is time. A row that vanishes from the adapter but comes back when the screen opens again looks deleted to a test that stays on one screen. The same goes for a paused download: it should still offer resume on a new screen, and the resume should work from there. So I need a way to close the current screen and open another within one test.

The helper for that is small. Building the screen already stores the controller in a field, and calling it twice would replace the first controller without destroying it, leaving an old screen alive and possibly still reacting to download events. reopen() therefore destroys the current controller first and then goes through list(), so the new screen gets the same wait for its row count. Tear-down then has only the newest controller to destroy.

Once a list has two entries, child 0 is no longer a safe way to pick one. I do not want the new cases to depend on the order in which the screen sorts its entries, which the test has no reason to fix. The lookup by game name already exists inside action(), but it hands back only the button. I split it: row() finds the row view by name, and action() takes the button from that row. The comparison by exact displayed name stays the same.

The split is also the right moment to deal with the null result. Today, if the list holds one row called A and a test asks action() for B, the loop ends and null comes back; a caller that then reads its text gets a bare NullPointerException. With row() in place the same request ends in an AssertionError reading "no row for B". For A the result is the same button as before, so existing callers get what they get today whenever the row exists.

I considered keeping null and checking it at each call, but every new case would need the same check, and a missing row is never an acceptable answer for a test that asks for one by name. One consequence is that row() cannot prove that a row is absent. The new cases do not need that: they wait for the child count to drop to one and then look up the survivor, which settles both questions.

Long pressing deserves its own helper because of how the dialog is obtained. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is already closed. In a test with two long presses, a second press that opens nothing would hand back the first dialog, and its text or its button would be examined as if it were new. longPress() therefore requires the dialog to be showing. For a first press that opens a dialog, nothing changes; for a second press that opens none, the earlier closed dialog now fails the check instead of passing for a new one. The existing deletion test goes through the helper too and becomes slightly stricter.

For dismissal I call dismiss() on the dialog itself instead of looking for a cancel button. That is plain platform API, and it expresses the property I care about: without a confirmation, nothing is deleted. After it, waitFor(() -> true) gives posted work a chance to run, as the refusal test does, since an assertion made at once could miss a deletion that is only queued. The download must then still have its install button and its file, and the sub-package list and its store must each still hold one entry.

For two downloads I let both finish, so that the survivor has a file whose existence can be checked. Take game_102 as the one deleted and game_101 as the one kept. Afterwards getRealFiles for the first must be null, while for the second it must still give the same file, and that file must exist. The old test with its single row cannot tell this apart from a delete that clears the whole directory.

The survivor gets one more check before the screen closes. If it stood below the deleted row it has moved up, and a long-press handler that remembers an old position would probably name the wrong game or none. So I long press it on the same screen and compare the dialog's text with its name, then dismiss. I do this before reopening on purpose, because a new screen binds its rows afresh and would hide a stale position. Reopening follows and must show one row that still offers install.

A finished download with no file is already known to show the new-download text. Deleting it is a separate path, since there is a record to remove but nothing on disk. The delete code might treat a failed file removal as a failed delete and leave the row stuck there. The case removes the file first, waits for that text, confirms the deletion, and expects an empty list and a null from getRealFiles.

For sub-packages I store one more entry beside the one from set-up, delete the new one by name, and expect one row and one stored entry. That the remaining row does not carry the deleted name shows that the right one went. I repeat that on a new screen, so that the view and the store have to agree. This relies on both rows being laid out at once in the test window; two download rows already are, so it probably holds here too, but it is the first thing to check if that wait times out.

The resume case opens the screen twice with one finished and one paused download and expects the same two button texts both times. It then resumes on the second screen, waits for install, and waits for a single message record whose URL is that of the paused download. That count matters more here than on a first screen: if the closed screen kept listening, it could probably record the same completion a second time. I keep the game names in the new cases neutral, because the tests only need them to be distinct, and the file comment has to mention the new helpers and cases so that it still describes the whole class.

@@ -3,13 +3,15 @@
  * way the detail popup queues them. setUp starts SubPackageService and stores one pending
  * sub-package, which shows up in the second list. download() queues a game by its pfgameid and
  * either waits for it to finish or pauses it at once. list() builds the screen and waits for a row
- * count, and action() finds a row's button by game name. The tests then check the button texts,
- * install, resume, deletion and rebinding.
+ * count, and reopen() does so again on a new screen. row() and action() find a row and its button
+ * by game name, and longPress() opens a row's delete dialog. The tests then check the button texts,
+ * install, resume, deletion, dismissed deletion, reopening and rebinding.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadActivityTest extends JobTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screen opened last; reopen() destroys it before list() sets the next one. */
     private ActivityController<MyDownloadActivity> controller;
     /**
      * Created in setUp and destroyed in tearDown, so the service spans each whole test.
@@ -109,16 +112,39 @@
         return list;
     }
 
-    /** The row showing the game name, its action button's text. */
-    private static TextView action(RecyclerView list, String name) {
+    /** Closes the current screen and opens a new one, waiting for its rows as list() does. */
+    private RecyclerView reopen(int id, int rows) {
+        controller.destroy();
+        return list(id, rows);
+    }
+
+    /** The row showing the game name; fails with that name if there is none. */
+    private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_download_game_name)).getText().toString())) {
-                return row.findViewById(R.id.recharge_pay_tv);
+            if (name.equals(text(row, R.id.tv_download_game_name))) {
+                return row;
             }
         }
-        // Returns null if no row shows that name, and callers dereference the result directly.
-        return null;
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The action button of the row showing the game name. */
+    private static TextView action(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.recharge_pay_tv);
+    }
+
+    private void waitForAction(RecyclerView list, String name, String expected) {
+        waitFor(() -> expected.equals(action(list, name).getText().toString()));
+    }
+
+    /** Long presses the row and returns the delete dialog it opens. */
+    private static Dialog longPress(View row) {
+        row.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier press, which must not count.
+        assertTrue("no dialog open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static String text(View row, int id) {
@@ -152,6 +178,25 @@
         assertEquals(paused, new AppMessageManager().loadAll().get(0).getUrl());
     }
 
+    /** A screen opened again shows the same states, and its paused row still resumes. */
+    @Test
+    public void reopenedScreenResumesPausedDownload() {
+        download("102", "游戏甲", false);
+        String paused = download("101", "游戏乙", true);
+        RecyclerView first = list(R.id.download_game_list_rcv, 2);
+        waitForAction(first, "游戏甲", "安装");
+        waitForAction(first, "游戏乙", "继续");
+
+        RecyclerView second = reopen(R.id.download_game_list_rcv, 2);
+        waitForAction(second, "游戏甲", "安装");
+        waitForAction(second, "游戏乙", "继续");
+        action(second, "游戏乙").performClick();
+        waitForAction(second, "游戏乙", "安装");
+        // One record only: the closed screen must not report the same download again.
+        waitFor(() -> new AppMessageManager().loadAll().size() == 1);
+        assertEquals(paused, new AppMessageManager().loadAll().get(0).getUrl());
+    }
+
     /** A finished download whose file is gone offers a new download. */
     @Test
     public void finishedWithoutFileOffersRedownload() {
@@ -161,6 +206,18 @@
         assertTrue(GuardianApplication.getDownloader().getRealFiles(url)[0].delete());
         RecyclerView downloads = list(R.id.download_game_list_rcv, 1);
         waitFor(() -> "重新下载".equals(action(downloads, "梦幻西游").getText().toString()));
+    }
+
+    /** A finished download whose file is gone can still be deleted. */
+    @Test
+    public void finishedWithoutFileDeletes() {
+        String url = download("102", "游戏甲", false);
+        assertTrue(GuardianApplication.getDownloader().getRealFiles(url)[0].delete());
+        RecyclerView downloads = list(R.id.download_game_list_rcv, 1);
+        waitForAction(downloads, "游戏甲", "重新下载");
+        longPress(row(downloads, "游戏甲")).findViewById(R.id.btn_update_ok).performClick();
+        waitFor(() -> downloads.getChildCount() == 0);
+        assertNull(GuardianApplication.getDownloader().getRealFiles(url));
     }
 
     /** A refused permission starts nothing; a row bound to another item follows only that one. */
@@ -191,6 +248,27 @@
         assertEquals("安装", paused.getText().toString());
     }
 
+    /** Closing the dialog without confirming deletes nothing, in either list. */
+    @Test
+    public void dismissedDialogDeletesNothing() {
+        String url = download("102", "游戏甲", false);
+        File file = GuardianApplication.getDownloader().getRealFiles(url)[0];
+        RecyclerView downloads = list(R.id.download_game_list_rcv, 1);
+        longPress(row(downloads, "游戏甲")).dismiss();
+        // Lets posted work run, so a deletion that was only queued would show.
+        waitFor(() -> true);
+        assertEquals(1, downloads.getChildCount());
+        waitForAction(downloads, "游戏甲", "安装");
+        assertEquals(file, GuardianApplication.getDownloader().getRealFiles(url)[0]);
+        assertTrue(file.exists());
+
+        RecyclerView subPackages = controller.get().findViewById(R.id.rcv_get_download_url);
+        longPress(subPackages.getChildAt(0)).dismiss();
+        waitFor(() -> true);
+        assertEquals(1, subPackages.getChildCount());
+        assertEquals(1, new SubPackageManager().loadAll().size());
+    }
+
     @Test
     public void longPressDeletes() {
         String url = download("102", "梦幻西游", false);
@@ -198,8 +276,7 @@
         RecyclerView downloads = list(R.id.download_game_list_rcv, 1);
         // Long press opens a dialog naming the game. Confirming must remove the row and the
         // download record, so getRealFiles returns null, and also delete the file.
-        downloads.getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(downloads.getChildAt(0));
         assertEquals("梦幻西游", text(dialog.getWindow().getDecorView(), R.id.dialog_content_tv));
         dialog.findViewById(R.id.btn_update_ok).performClick();
         waitFor(() -> downloads.getChildCount() == 0);
@@ -209,9 +286,47 @@
         RecyclerView subPackages = controller.get().findViewById(R.id.rcv_get_download_url);
         // The same long press and confirm on the sub-package row empties that list and
         // SubPackageManager.
-        subPackages.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_ok).performClick();
+        longPress(subPackages.getChildAt(0)).findViewById(R.id.btn_update_ok).performClick();
         waitFor(() -> subPackages.getChildCount() == 0);
         assertEquals(0, new SubPackageManager().loadAll().size());
     }
+
+    /** Deleting one download leaves the other with its row, record and file. */
+    @Test
+    public void deletingOneDownloadKeepsTheOther() {
+        String deleted = download("102", "游戏甲", false);
+        String kept = download("101", "游戏乙", false);
+        File keptFile = GuardianApplication.getDownloader().getRealFiles(kept)[0];
+        RecyclerView downloads = list(R.id.download_game_list_rcv, 2);
+        longPress(row(downloads, "游戏甲")).findViewById(R.id.btn_update_ok).performClick();
+        waitFor(() -> downloads.getChildCount() == 1);
+        assertNull(GuardianApplication.getDownloader().getRealFiles(deleted));
+        assertEquals(keptFile, GuardianApplication.getDownloader().getRealFiles(kept)[0]);
+        assertTrue(keptFile.exists());
+
+        // The remaining row may have moved up, and its dialog must still name its own game.
+        Dialog dialog = longPress(row(downloads, "游戏乙"));
+        assertEquals("游戏乙", text(dialog.getWindow().getDecorView(), R.id.dialog_content_tv));
+        dialog.dismiss();
+
+        waitForAction(reopen(R.id.download_game_list_rcv, 1), "游戏乙", "安装");
+    }
+
+    /** Deleting one pending sub-package leaves the one stored in setUp, on a new screen too. */
+    @Test
+    public void deletingOneSubPackageKeepsTheOther() {
+        SubPackage sp = new SubPackage();
+        sp.setPfgamename("游戏甲");
+        sp.setPlatformname("官方服");
+        sp.setDownload_time(System.currentTimeMillis());
+        new SubPackageManager().insert(sp);
+        RecyclerView subPackages = list(R.id.rcv_get_download_url, 2);
+        longPress(row(subPackages, "游戏甲")).findViewById(R.id.btn_update_ok).performClick();
+        waitFor(() -> subPackages.getChildCount() == 1);
+        assertNotEquals("游戏甲", text(subPackages.getChildAt(0), R.id.tv_download_game_name));
+        assertEquals(1, new SubPackageManager().loadAll().size());
+
+        RecyclerView reopened = reopen(R.id.rcv_get_download_url, 1);
+        assertNotEquals("游戏甲", text(reopened.getChildAt(0), R.id.tv_download_game_name));
+    }
 }
